When a file is picked, its size is added to the attachment total before anyone knows whether the file will be accepted. It is then taken back out separately when the limit is hit, the file is a duplicate or encoding fails. Make the total reflect only files that are actually in the list, so a new rejection case cannot leave it wrong. Limits, messages and accepted files must stay the same.

The cause is the order of events in the pick handling. The size check raises `totalFileSize` by the new file's KB first and asks questions afterwards, so each later outcome that does not put the file in the list has to undo the addition. There are three such undo steps: the one right after the limit comparison, the one in the `IOException` handler, and the one for a duplicate. The KB value is also worked out from `file.length()` again in several of those places. Nothing is miscounted today, but any further reason to refuse a file would need its own subtraction, and forgetting it would quietly eat into the user's allowance.

I would rather compare `totalFileSize + kb` with 10000 without storing the sum, and raise the total only beside `attachmentList.add(item)`. Then a refused duplicate or a failed encode has nothing to undo. Recomputing the total from the list on every pick would also work, but it gives up a field that is already maintained and touches more than the problem needs. Keeping the early addition and gathering the subtractions in a helper would only hide the awkward order.

The separate test for `kb <= 10000` can go as well. A file above that size makes the sum reach 10000 whatever non-negative total is there already, and both refusals show `max_10_mb_allowed`. The other message, `total_size_10_mb_allowed`, belongs to a total that is already at 10000 or more. I keep that check first and outside the null test, so it still applies even when no `File` could be resolved. With that turned into an early return, the size check and the adding code can share one `file != null` block and one `kb` value.

Take 9000 KB already counted and a 1500 KB pick. Today the total goes to 10500, drops back to 9000, and the toast shows; afterwards the sum 10500 is only compared, the same toast shows, and the total never moves from 9000. With 3000 KB counted and a 2000 KB duplicate, today the total goes to 5000 and back to 3000; afterwards it simply stays at 3000. A new 2000 KB file that encodes properly ends at 5000 both ways. At the boundary, a first file of 9999 KB is accepted and one of 10000 KB is refused, before and after.

The field's description says the total falls on a rejected duplicate, which stops being true, so that wording has to follow. `item.fileSize` still receives the same whole-KB figure, which matters because removing an entry probably subtracts that stored value; that is worth checking. The activity that creates the fragment only passes itself, the clarification flag and the batch and claim ids, so it is unaffected. A test should pin the 9999 and 10000 boundary, and check that a duplicate and a failed encode both leave the total and the list untouched.

@@ -79,7 +79,7 @@
     public FileUtils fileUtils;
     /**
      * Running sum, in whole KB (integer division by 1024), of the files currently accepted; it
-     * rises on each add and falls on each removal or rejected duplicate.
+     * rises on each add and falls on each removal.
      */
     private Long totalFileSize = 0L;
     public ReimburseClaimData reimburseClaimData;
@@ -201,31 +201,21 @@
             File file = fileUtils.getFile(selectedFileURI);
 
 
-            // Example: with 9000 KB already taken, a 1500 KB file raises the total to 10500, which
-            // is at least 10000, so the 1500 is taken back out, a toast shows and nothing is
-            // added. A single file above 10000 KB is refused before it is counted, and once the
-            // total has reached 10000 no further pick is accepted.
-            if (totalFileSize < 10000) {
-                if (file != null) {
-                    long kb = file.length() / 1024;
-                    if (kb <= 10000) {
-                        totalFileSize = totalFileSize + kb;
-                        if (totalFileSize >= 10000) {
-                            totalFileSize = totalFileSize - kb;
-                            Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } else {
+            // Example: with 9000 KB already taken, a 1500 KB file would bring the total to 10500,
+            // which is at least 10000, so a toast shows and nothing is added. Once the total has
+            // reached 10000 no further pick is accepted.
+            if (totalFileSize >= 10000) {
                 Toast.makeText(getActivity(), R.string.total_size_10_mb_allowed, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (file != null) {
+                long kb = file.length() / 1024;
+                if (totalFileSize + kb >= 10000) {
+                    Toast.makeText(getActivity(), R.string.max_10_mb_allowed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String fileName = file.getName();
                 // The name is normalised before it is stored, so the label shown in the list can
                 // differ from the raw file name.
@@ -244,20 +234,17 @@
 
                 if (!isExists) {
                     try {
-                        // The content is encoded from the URI rather than the File; if encoding
-                        // fails, the size added above is taken back so the total still matches the
+                        // The content is encoded from the URI rather than the File; the size is
+                        // counted only after encoding succeeds, so the total always matches the
                         // list.
                         item.setATTACHMENTFILE_CONTENT(encodeImage1(selectedFileURI));
-                        item.fileSize = file.length() / 1024;
+                        item.fileSize = kb;
                         attachmentList.add(item);
+                        totalFileSize = totalFileSize + kb;
                         attachmentAdapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        totalFileSize = totalFileSize - file.length() / 1024;
                     }
-                } else {
-                    // A duplicate is not added, so its size is removed from the total again.
-                    totalFileSize = totalFileSize - file.length() / 1024;
                 }
             }
         } else {
